The BMI screen shows an ideal weight range such as "56 - 68 kg", but it never says how far the entered weight is from that range. Someone at 75 kg has to work out for themselves that they are 7 kg above it. That is the number most people actually want.

The result line should also show the distance to the nearest bound, signed and in the unit the user typed. Nothing should be added when the weight is inside the range. Users who prefer the plain range should be able to switch the extra part off and on with a long press on the result.

Today `calculateBmi` uses the entered weight only to check that it is positive and to compute bmi. After that it writes `idealWeightText` as two truncated whole numbers plus a unit. In metric mode they are `(int) (minIdealWeightKg * 1.05)` and `(int) (maxIdealWeightKg * 0.95)` followed by "kg". In imperial mode the two products are first multiplied by 2.205 and 1.05 or 0.95, then cast and followed by " lbs". The user sees where a healthy weight lies but never how their own weight relates to it. That comparison is cheap, because every number it needs is already inside `calculateBmi`.

Two things in the current lines get in the way. First, imperial mode overwrites `weight` in place with `weight /= 2.205f`, so the pounds the user typed are gone by the time the range is turned back into pounds. Second, the bounds are computed inline inside `setText`, so nothing can compare against them afterwards. I will capture the entered value in a local `enteredWeight`, just before the block that converts pounds and feet. In metric mode it holds kilograms and in imperial mode it holds pounds. In both branches I will pull the truncated bounds into `minIdeal` and `maxIdeal` locals before building the text.

The comparison itself goes into one static helper, `weightDifferenceText`, next to the other static methods. It takes the entered weight, the two displayed bounds, the unit string and the `NumberFormat` already created at the top of `calculateBmi`. It returns a suffix that both branches append to their existing text. A helper keeps the metric and imperial branches from each repeating the same below/above logic and sign handling. It also leaves the two existing string constructions recognisable, since they only gain one extra concatenation.

I compare against the truncated integers rather than the raw float products. If the screen says "56 - 68 kg" and the user weighs 68.3 kg, the suffix should say 0.3 above. It should not say 0.24 above some hidden 68.06 bound the user never saw. Using the displayed bounds keeps the range and the suffix arithmetically consistent with each other.

I keep the difference in the unit the user typed, not always in kilograms. The range in imperial mode is already in pounds, so a kilogram difference next to it would be confusing. I am also appending to the same `idealWeightText` rather than introducing a new view. The layout has no spare text view for it, and adding one would mean layout changes well beyond this class.

The sign convention is "+" for weight to gain when below the lower bound and "-" for weight to lose when above the upper bound, written as " (+6.0 kg)" or " (-7.0 kg)". The amount goes through the same `#,###,##0.0` format as the bmi value, so it uses the locale's decimal separator just like `bmiValueText`. It is never parsed back, so the comma replacement used for `finalBmi` is not needed here.

Rounding needs one guard. A weight of 68.04 against a bound of 68 would format as "0.0", giving a pointless " (-0.0 kg)". The helper therefore rounds the signed difference to one decimal with `Math.round(diff * 10) / 10f` and returns an empty string when that is zero. For negative values such as -0.04, `Math.round(-0.4f)` is 0, and the resulting 0.0f compares equal to 0, so the guard covers both sides. A weight exactly on either bound is treated as inside the range and gets nothing appended.

The option is a static boolean, `showWeightDifference`, that defaults to true. A long-press listener on `idealWeightText` flips it and calls `calculateBmi` so the text changes at once. `setOnLongClickListener` makes the view long-clickable by itself. I deliberately do not persist the flag. The stored settings the fragment touches through `MainActivity.helper` are sex, unit and the two profiles, and adding another stored key would mean extending that helper and its saved data. So the choice lasts until the process ends, and the field's comment says so. The static field is also not reset in `onCreateView` or `onResume`, so it survives returning to the tab.

Recalculating from the long press has the same side effects as the recalculation after tapping a sex button. The two `updateRanges(0)` calls and the final `updateRanges(finalBmi)` may save the profile once `firstLoad` is false. That is harmless, because the fields hold what the user typed. If the age is between 0 and 7 exclusive, the age toast shows again, which fits a user interacting with the result. With empty or zero height or weight, the early return still writes "-" without any suffix. The catch block is untouched, so malformed input still shows "-" in both result texts.

The bounds fed to the helper are whatever the branch just computed from `minNormalBmi` and `maxNormalBmi`. For children 7 to 18 that means the table values, and for adults 18.5 and 25. When the age matches no branch, such as an empty age or 12.5, the bounds keep their previous values. The range text already shows those same bounds, so the suffix stays consistent with what is displayed and needs no separate handling.

Take a metric example: 170 cm and 75 kg with an adult age. Today bmi is 75 / 2.89 ≈ 25.95, the overweight row is highlighted, and the result reads "56 - 68 kg". Under the new lines `minIdeal` is 56 and `maxIdeal` is 68. Since 75 is above 68, the difference rounds to -7.0 and the text becomes "56 - 68 kg (-7.0 kg)", or "(-7,0 kg)" where the locale uses a comma. With 50 kg instead, the text becomes "56 - 68 kg (+6.0 kg)". With 60 kg it stays exactly "56 - 68 kg".

Now an imperial example: 5 ft 10 in and 190 lbs. The range stays "135 - 165 lbs" as the existing comment computes. `enteredWeight` is 190, not the converted ≈ 86.2 kg, so the result reads "135 - 165 lbs (-25.0 lbs)". For the 160 lbs case the comment mentions, nothing is appended because 160 lies inside 135 to 165. I add a line to that comment saying so, and extend the `calculateBmi` javadoc to mention the suffix. No existing comment becomes false: the narrowing and truncation are unchanged, and the switch comments about clearing fields still hold.

A test should pin the helper down directly. Below the range it returns "+" and the gap, above the range "-" and the gap, and exactly on either bound it returns an empty string. A gap under 0.05 returns an empty string, and so does a disabled flag. At the fragment level, the 170 cm / 75 kg and 5 ft 10 in / 190 lbs cases should produce the texts above. A long press on the result should toggle between "56 - 68 kg (-7.0 kg)" and "56 - 68 kg".

@@ -96,6 +96,12 @@
 	 */
 	public static boolean isFemale;
 	public static boolean isImperial;
+	/**
+	 * When true, the ideal weight text also shows how far the entered weight lies below or above
+	 * that range, in the unit the user typed. A long press on the ideal weight text flips it; the
+	 * choice is not saved and lasts until the process ends.
+	 */
+	public static boolean showWeightDifference = true;
 	public static View rootView;
 
 	/**
@@ -602,9 +608,40 @@
 	}
 
 	/**
+	 * Describes how far weight lies outside the displayed ideal range, in the same unit: " (+x
+	 * unit)" when it is below minIdeal and " (-x unit)" when it is above maxIdeal, with x formatted
+	 * to one decimal. A weight inside the range, a bound included, a gap that rounds to 0.0, or a
+	 * disabled showWeightDifference gives an empty string so the range text stays as it was.
+	 */
+	public static String weightDifferenceText(float weight, int minIdeal,
+											  int maxIdeal, String unit, NumberFormat format) {
+		if (!showWeightDifference) {
+			return "";
+		}
+
+		float diff = 0;
+		if (weight < minIdeal) {
+			diff = minIdeal - weight;
+		} else if (weight > maxIdeal) {
+			diff = maxIdeal - weight;
+		}
+
+		// Rounded first so that a gap such as 0.04 does not show up as "0.0".
+		float rounded = Math.round(diff * 10) / 10f;
+		if (rounded == 0) {
+			return "";
+		}
+
+		return " (" + (rounded > 0 ? "+" : "-")
+				+ format.format(Math.abs(rounded)) + " " + unit + ")";
+	}
+
+	/**
 	 * Reads the fields, checks the age, converts units, computes bmi as kg divided by metres
 	 * squared, refreshes the ranges with the rounded value, and writes the result and ideal weight
-	 * texts. Any exception ends in the catch, which shows "-" in both result texts.
+	 * texts. The ideal weight text may end with the distance from the entered weight to that
+	 * range, see weightDifferenceText. Any exception ends in the catch, which shows "-" in both
+	 * result texts.
 	 */
 	public static void calculateBmi() {
 		float heightCm;
@@ -660,6 +697,10 @@
 				return;
 			}
 
+			// Kept in the unit the user typed, pounds or kilograms, so the distance to the ideal
+			// range can be shown in the same unit as that range.
+			float enteredWeight = weight;
+
 			// Pounds become kilograms, and heightCm, which holds feet here, becomes centimetres.
 			// Example: 5 ft 10 in gives (60 + 10) × 2.54 = 177.8 cm, and 160 lbs gives about 72.56
 			// kg.
@@ -697,25 +738,36 @@
 			// Both units narrow the range by 5 % at each end and truncate to whole numbers with
 			// the int cast. Here the values are also turned into pounds, although the variables
 			// keep their kg names. Example for 177.8 cm: 3.1613 × 18.5 × 1.05 × 2.205 ≈ 135.4 and
-			// 3.1613 × 25 × 0.95 × 2.205 ≈ 165.5 give "135 - 165 lbs".
+			// 3.1613 × 25 × 0.95 × 2.205 ≈ 165.5 give "135 - 165 lbs". A weight inside that
+			// range, such as 160 lbs, adds nothing after it; 190 lbs adds " (-25.0 lbs)".
 			if (isImperial) {
 				// Convert KG to LB
 
 				minIdealWeightKg = minIdealWeightKg * 1.05f * 2.205f;
 				maxIdealWeightKg = maxIdealWeightKg * 0.95f * 2.205f;
 
-				idealWeightText.setText(String.valueOf((int) minIdealWeightKg)
-						+ " - " + String.valueOf((int) maxIdealWeightKg)
-						+ " lbs");
+				int minIdeal = (int) minIdealWeightKg;
+				int maxIdeal = (int) maxIdealWeightKg;
+
+				idealWeightText.setText(String.valueOf(minIdeal)
+						+ " - " + String.valueOf(maxIdeal)
+						+ " lbs"
+						+ weightDifferenceText(enteredWeight, minIdeal,
+								maxIdeal, "lbs", format));
 			} else {
 				// Continuing the 170 cm example: 53.465 × 1.05 = 56.14 and 72.25 × 0.95 = 68.64
 				// truncate to "56 - 68 kg".
+				int minIdeal = (int) (minIdealWeightKg * 1.05);
+				int maxIdeal = (int) (maxIdealWeightKg * 0.95);
+
 				idealWeightText.setText(String
-						.valueOf((int) (minIdealWeightKg * 1.05))//min
+						.valueOf(minIdeal)//min
 						+ " - "
-						+ String.valueOf((int) (maxIdealWeightKg * 0.95))//max
+						+ String.valueOf(maxIdeal)//max
 						+ " "
-						+ "kg");
+						+ "kg"
+						+ weightDifferenceText(enteredWeight, minIdeal,
+								maxIdeal, "kg", format));
 			}
 		} catch (Exception e) {
 			// Parse failures from any field end here, so malformed input shows "-" and clears the
@@ -970,6 +1022,18 @@
 			}
 		});
 
+		// A long press on the ideal weight result turns the distance to the ideal range on or off
+		// and recomputes so the text changes at once.
+		idealWeightText.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				showWeightDifference = !showWeightDifference;
+				calculateBmi();
+				return true;
+			}
+		});
+
 		return rootView;
 	}
 
